On the reward-ad screen, a tap can do nothing at all. When the top ad still has remaining time and the total time is not zero, but the ad carries no award content, the click handler ends silently: no watch event, no toast, no loading. The user sees a dead button and the tap never reaches tracking. Such a tap should count as a refused watch: a status 2 event with empty content, plus the eb toast already used when the total time is zero. Every other kind of tap should behave exactly as today.

The handler sorts each tap by the top ad's remaining time and the response's total time. Two of the resulting paths refuse the watch: they send an event with status 2 and show a toast, eb in one and ed in the other. The third is the one that goes ahead, sending status 1, showing loading and storing a RewardActivityCallback in the activity's rewardListener field. That last path only does its work when award content exists, as the header comment itself says.

The cause of the problem is that the condition on the third path has no counterpart. After the callback is stored and checked, the block simply closes, and so does everything around it. If the award list is null or empty, control falls out of onClick with nothing sent and nothing shown. Both refusing paths do have an else for a missing award, which sends the event with an empty string as content, so the third path is the odd one out.

A concrete tap makes this plain. Take a remaining time of 3, a total time of 10 and an empty award list. Under the present lines there is no event, no toast and no loading, so from the user's side the button is broken. Under the new lines the same tap sends one event with operate code t000_ad_watch_cc, status "2" and content "", and then shows the eb toast. A null list gives the same outcome, because the existing condition treats null and empty alike.

For the status I choose 2 rather than 1. In these lines, status 1 accompanies the path that stores the callback, while status 2 accompanies the taps that end in a toast. A tap without an award entry cannot build the callback, since the callback takes that entry as an argument, so it belongs with the refusals. Sending 1 would count a watch that never starts. Inventing a third status is worse still, because whatever reads these events probably knows only the values already in use.

For the message I reuse the eb toast. The ed toast belongs to the path where remaining time is zero or less, and here the remaining time is above zero, so ed would sit with the wrong condition. The eb toast is what the user already gets when there is remaining time but the watch cannot go ahead, which is the closest match. The exact wording of that string should still be checked against this situation; if it turns out to be too specific, a dedicated string would be a separate piece of work.

The missing branch needs the same status 2 event that the two refusing paths build, and each of those builds it twice, once with the award text and once with an empty string. Writing a fifth copy of those six statements would be the quickest route, but a forgotten branch in a wall of repeated ones is how this gap stays unnoticed. I therefore put the status 2 event into one small private method that takes the content, and let all three refusals use it. It sets the same fields to the same values in the same order, so the events already sent do not change.

I stop short of folding the toast into that method as well. The two toasts differ by path, and the call beside each condition shows at a glance which message goes with which case. I also leave the status 1 event where it is. It is sent from a single place and is tied to the start of the reward flow, so naming a method after refusals and then passing it a success status would only blur things.

A second example guards the paths that already work. With a remaining time of 3, a total time of 0 and a first award whose statistics text is "coins_50", the present lines send status "2" with content "coins_50" and show the eb toast. The new lines send the same event through the shared method and then show the same toast. With an award present and a nonzero total time, the loading and callback path is untouched, since the new branch is only reached when the award condition fails.

The header comment has to follow the behaviour. It currently describes the third path only for the case where award content exists, so I extend it to say what happens without any. The remark that the event fields are set the same way in every branch moves to the shared method, where it now applies. The constructor keeps its signature, so FunNewRewardAAdActivity, which constructs this listener, needs no change.

A test should pin down the third path with a null list and with an empty one: exactly one event, status "2", empty content, the eb toast, no loading and no new reward listener. Beside that, one case for each refusing path, with and without an award, should confirm that content and toast are what they are today. One more case with an award and a nonzero total time should confirm that a single status "1" event is sent and no toast appears.

@@ -2,7 +2,8 @@
  * Click handler for the reward-ad screen. It reads the activity's adResponse and picks a path from
  * the top ad's remaining time and the response's total time. Two paths send a watch event with
  * status 2 and show one of two toasts. The third, when award content exists, sends status 1, shows
- * loading and stores a RewardActivityCallback as the activity's reward listener. Each track event
+ * loading and stores a RewardActivityCallback as the activity's reward listener. Without award
+ * content it sends status 2 with the eb toast, as for a total time of zero. Each track event
  * uses operate code t000_ad_watch_cc and the current user id, with the first award's statistics
  * text as content, or an empty string when there is no award content.
  */
@@ -30,6 +31,21 @@
 
     public RewardAdClickListener(FunNewRewardAAdActivity funNewRewardAAdActivity) {
         this.activity = funNewRewardAAdActivity;
+    }
+
+    /**
+     * Sends the watch event for a tap that does not start the reward flow. The event always has
+     * status 2; its other fields are set the same way as for a started watch.
+     *
+     * @param content the first award's statistics text, or an empty string when there is no award
+     */
+    private static void sendRefusedWatch(String content) {
+        BaseTrackData trackData = CommonHelpers.newTrackData(content, "reward");
+        trackData.operateCode = "t000_ad_watch_cc";
+        trackData.statisticsObj = CommonHelpers.userIdOf(UserProfile.Companion, 1);
+        trackData.status = String.valueOf(2);
+        trackData.content = content;
+        RequestHelper.sendTrack(trackData);
     }
 
     @Override
@@ -70,21 +86,9 @@
                         Intrinsics.checkNotNull(awardContent1);
                         // get(0) is reached only after the list has been checked to be non-empty.
                         String statisticsText = awardContent1.get(0).getStatisticsText();
-                        // The event fields are set the same way in every branch; only status and
-                        // content differ.
-                        BaseTrackData trackData = CommonHelpers.newTrackData(statisticsText, "reward");
-                        trackData.operateCode = "t000_ad_watch_cc";
-                        trackData.statisticsObj = CommonHelpers.userIdOf(UserProfile.Companion, 1);
-                        trackData.status = String.valueOf(2);
-                        trackData.content = statisticsText;
-                        RequestHelper.sendTrack(trackData);
+                        sendRefusedWatch(statisticsText);
                     } else {
-                        BaseTrackData trackData = CommonHelpers.newTrackData("", "reward");
-                        trackData.operateCode = "t000_ad_watch_cc";
-                        trackData.statisticsObj = CommonHelpers.userIdOf(UserProfile.Companion, 1);
-                        trackData.status = String.valueOf(2);
-                        trackData.content = "";
-                        RequestHelper.sendTrack(trackData);
+                        sendRefusedWatch("");
                     }
                     RequestHelper.showToast$default(activity, R.string.eb, 0, 2, null);
                 } else {
@@ -128,6 +132,12 @@
                         activity.rewardListener = callBack;
                         AdStore rewardAdLoader = AdStore.INSTANCE;
                         Intrinsics.checkNotNullParameter(callBack, "callBack");
+                    } else {
+                        // Without an award entry there is nothing to hand to the callback, so the
+                        // watch is refused in the same way as for a total time of zero. The tap
+                        // still gets an event and a toast.
+                        sendRefusedWatch("");
+                        RequestHelper.showToast$default(activity, R.string.eb, 0, 2, null);
                     }
                 }
             } else {
@@ -146,19 +156,9 @@
                     List<MeetCommonAwarrdContent> awardContent1 = topAds2.getAwardContent();
                     Intrinsics.checkNotNull(awardContent1);
                     String statisticsText = awardContent1.get(0).getStatisticsText();
-                    BaseTrackData trackData = CommonHelpers.newTrackData(statisticsText, "reward");
-                    trackData.operateCode = "t000_ad_watch_cc";
-                    trackData.statisticsObj = CommonHelpers.userIdOf(UserProfile.Companion, 1);
-                    trackData.status = String.valueOf(2);
-                    trackData.content = statisticsText;
-                    RequestHelper.sendTrack(trackData);
+                    sendRefusedWatch(statisticsText);
                 } else {
-                    BaseTrackData trackData = CommonHelpers.newTrackData("", "reward");
-                    trackData.operateCode = "t000_ad_watch_cc";
-                    trackData.statisticsObj = CommonHelpers.userIdOf(UserProfile.Companion, 1);
-                    trackData.status = String.valueOf(2);
-                    trackData.content = "";
-                    RequestHelper.sendTrack(trackData);
+                    sendRefusedWatch("");
                 }
                 RequestHelper.showToast$default(activity, R.string.ed, 0, 2, null);
             }
